The picture-saving checks for the couple-avatar and emoji screens stop at counting files. A long press opens a "是否保存图片" dialog, but only its confirm button is exercised, so nothing shows that declining leaves the saved-picture folder untouched. On the confirm path, a test passes whenever the folder gains one entry, even if that entry is empty. The shared preview-and-save step should also decline once and find the folder unchanged. After confirming, it should identify the one newly added file and show that it holds data, so both screens get these checks.

The helper that both list-picture tests share does two things. It opens the tapped picture in the preview activity, then saves it from the list. For the save it records the count from savedPictures and long-presses the lt_avatar row holding the text. It checks that the latest dialog reads "是否保存图片", taps 确定, waits for the "保存成功" toast, and idles until savedPictures equals the old count plus one. savedPictures only lists the LoveHelpImage folder under external storage and returns the length, with a missing folder counting as 0.

That leaves two gaps. The first is the decline branch: nothing taps anything other than 确定 in that dialog. A save that ran on dismissal, or ignored which button was pressed, would go unnoticed. The second is the quality of the success check. A bare count cannot tell a real picture from a zero-byte file created and never written. It also does not say which file is new.

I want the helper to cover both, because it is the one place both screens go through. Putting the checks there extends coverage to coupleAvatarsSwapByTypeOpenAndSave and emojiStickersByMenuOpenTheirListAndSave at once. Neither test body has to change. The QR-code test in the confession tool counts with savedPictures too, but it sits on the VIP-gated path. I leave it exactly as it is, and savedPictures keeps its meaning for it.

To know which file is new I need names, not a count. I factor the folder into a small helper and add one that returns the set of file names, empty while the folder is missing. savedPictures then becomes the size of that set, so its null-means-zero behaviour stays and every current caller gets the same number. Before the save, the helper keeps the set of names. After the existing idleUntil sees one more file, it takes the new set and removes the old names. It asserts that exactly one name remains, and that this name is a regular file with a length above zero. I build the File from the same folder helper, so the path cannot drift from what savedPictures lists.

For the decline branch, the long press happens twice. The first time, after checking the dialog text, the test taps 取消. It calls settle so any queued work runs, then asserts that the dialog is closed and the count equals the one taken before. The account-deletion dialog in this file offers 取消 next to 确定. The save dialog is probably built the same way, and tapInDialog will fail loudly if it is not. The second long press then follows the existing confirm path unchanged. One detail matters there. ShadowDialog.getLatestDialog returns the newest dialog, so the confirm step reads the fresh dialog, not the declined one. If the second long press opened nothing, getLatestDialog would hand back the closed dialog, and tapInDialog's isShowing assertion would stop the test with a clear failure. I do not need ShadowDialog.reset here.

I considered decoding the saved file with BitmapFactory to prove it is an image. Robolectric's bitmap shadows build a bitmap for almost any path, so such a check would assert little while suggesting more. A non-empty regular file that appeared only after 确定 is the honest, checkable claim, and it already catches the empty-file failure. I also considered giving previewAndSave a flag to skip the decline step. Both callers want it, so a flag would only add a branch that no one takes.

There are a few edge cases. If the folder does not exist before the first save, the name set is empty, and the difference after saving is the single new file, as it should be. If the app overwrote an existing file with the same name instead of creating one, the existing idleUntil would already time out, because the count would not rise. The new assertions come after that wait and add nothing confusing in that case. A name collision across runs is not a concern, because Robolectric gives each test a fresh external storage directory.

For an example, take the couple-avatar test with an empty folder at the start. Today, before is 0. The long press and 确定 lead to one file, and the helper passes because 1 equals 0 + 1. Under the new lines the name set starts empty. The declined long press must leave savedPictures at 0. After confirming, the set holds one name, the difference has size 1, and that file must have a positive length. Now suppose a run saves a zero-length file. Today the check passes with the count at 1. With the new lines it fails at the length assertion.

The javadoc of previewAndSave says a long press saves the picture after the dialog. I extend it to say that declining the dialog is checked first and saves nothing. The comment above savedPictures about list() returning null moves to the name helper, where that check now lives. The file's imports gain java.util.Arrays, HashSet and Set for the name set. Everything else stays as it is: the preview intent checks, the toast wait and the idleUntil condition.

@@ -53,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiStandIn;
 
@@ -318,13 +321,27 @@
         return v;
     }
 
+    /** The folder the screens save pictures into. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "LoveHelpImage");
+    }
+
+    /** Names of the saved pictures, so a save can be matched to the one file it added. */
+    private static Set<String> savedPictureNames() {
+        String[] files = pictureFolder().list();
+        // list() is null while the folder does not exist yet, which counts as no pictures.
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
     private static int savedPictures() {
-        String[] files = new File(Environment.getExternalStorageDirectory(), "LoveHelpImage").list();
-        // list() is null while the folder does not exist yet, which counts as 0 pictures.
-        return files == null ? 0 : files.length;
-    }
-
-    /** A tap on a picture opens it in PicPreviewActivity; a long press saves it after the dialog. */
+        return savedPictureNames().size();
+    }
+
+    /**
+     * A tap on a picture opens it in PicPreviewActivity; a long press saves it after the dialog.
+     * Declining the dialog first must save nothing, and the confirmed save must add one non-empty
+     * file.
+     */
     private static void previewAndSave(MainActivity activity, String content, String url) {
         View root = root(activity);
         // Clears earlier intents, so the next one captured comes from the tap on content.
@@ -338,8 +355,19 @@
         Activity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
         assertTrue(shows(root(preview), content));
 
-        int saved = savedPictures();
+        Set<String> before = savedPictureNames();
+        int saved = before.size();
+        // Declining the dialog closes it and leaves the folder as it was.
+        row(root, content, R.id.lt_avatar).performLongClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(shows(declined.getWindow().getDecorView(), "是否保存图片"));
+        tapInDialog("取消");
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(saved, savedPictures());
+
         // The long press goes to the lt_avatar row holding the text, not to the text view itself.
+        // getLatestDialog now returns the new dialog, not the declined one.
         row(root, content, R.id.lt_avatar).performLongClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存图片"));
         tapInDialog("确定");
@@ -347,6 +375,12 @@
         // Saving finishes in the background, so the test waits for exactly one file more than
         // before.
         idleUntil("picture saved", () -> savedPictures() == saved + 1);
+        // The one new name is the saved picture, and it must hold data, not be an empty file.
+        Set<String> added = savedPictureNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File picture = new File(pictureFolder(), added.iterator().next());
+        assertTrue(picture.isFile() && picture.length() > 0);
     }
 
     @Test
